The hashtag browsing test picks a single tag and searches it, so nothing covers a user who changes their mind. A screen that kept the earlier tag selected, or searched for it, would still pass. The test should cover choosing one hashtag and then another: only the later one stays selected, and only that one is searched.

Today `browseByHashtag` taps "#live" and waits until `singleOrNull { it.isChecked }` finds one checked `RadioButton`. That shows that exactly one button is checked, but not which tag it belongs to. Because only one tag is ever tapped, the test never exercises replacing one choice with another, which is the main thing a group of radio buttons in a list can get wrong. The row that loses the selection has to be redrawn as well as the row that gains it.

Tapping "#hello" before "#live" while keeping the present wait would not be enough. Right after the second tap, the button for "#hello" may still be the single checked one, so `singleOrNull` returns it and the test moves on before the new choice has taken effect. The wait has to know the tag's name. I therefore pair the names from `rows()` with the radio buttons in view order and keep the names whose button is checked. This assumes one radio button per tag row, which is probably so because the present wait already treats the buttons as the tags' selection marks.

With this pairing, tapping "#hello" must give `listOf("#hello")`, and tapping "#live" afterwards must give `listOf("#live")`. If the screen left the first button checked, the result would hold both "#hello" and "#live", the wait would run out, and the error would list both names. If the second tap were ignored, the result would stay at "#hello" and fail in the same way. Under the present lines, a lone tap on "#live" that checked the wrong row would still satisfy the wait. I also check between the two taps that choosing a tag does not start a screen by itself, since only the search button should do that.

The selection marks are only half of the behaviour, because the screen could show "#live" and still search for "#hello". The existing comparison with "Rehearsal today" covers the displayed results, but a stray request for the abandoned tag would go unnoticed. I count the timeline reads for each tag before the first choice and compare afterwards: the count for "live" must grow, and the count for "hello" must not. Comparing with a starting count is safer than demanding zero, because the request log might already hold reads from earlier activity. For the same reason, the check for "live" now asks for a new read instead of accepting any matching line. A short idle before the "hello" comparison gives a late request time to arrive.

I extend this test instead of writing a separate one, because the tag list is already open here and the search that follows is the same. A separate test would also run another search, which could leave an extra history entry if the app keeps its data between tests; that would need checking first. The class comment describes what browsing covers, so it should mention the changed choice too.

@@ -23,7 +23,8 @@
 
 /**
  * Search the club's timeline from its search button and follow a result's hashtag (a lone "#" searches nothing);
- * browse the club's hashtags from the timeline and search one (searching with none chosen starts nothing).
+ * browse the club's hashtags from the timeline and search one (searching with none chosen starts nothing,
+ * and after a change of mind only the last choice is searched).
  */
 class TimelineSearchJobsTest : JobTest() {
     // The first test signs in; the next one reopens the app, which returns to the club's main screen.
@@ -109,8 +110,22 @@
         app.idle(10)
         assertNull(shadowOf(tags).peekNextStartedActivity())
 
-        app.clickText(tags, "#live")
-        app.waitFor { app.views(tags.window.decorView).filterIsInstance<RadioButton>().singleOrNull { it.isChecked } } ?: error("no tag chosen")
+        // A change of mind: the second choice replaces the first, and choosing alone starts nothing.
+        fun chosen(): List<String> {
+            val buttons = app.views(tags.window.decorView).filterIsInstance<RadioButton>().toList()
+            return rows().zip(buttons).filter { (_, button) -> button.isChecked }.map { (name, _) -> name }
+        }
+        fun choose(tag: String) {
+            app.clickText(tags, tag)
+            app.waitFor { chosen().takeIf { it == listOf(tag) } } ?: error("$tag is not the only choice: ${chosen()}")
+        }
+        fun reads(tag: String) = log().count { it.startsWith("GET /api/fan/cards?fanclubId=1&") && "tag=$tag" in it }
+        val helloReads = reads("hello")
+        val liveReads = reads("live")
+        choose("#hello")
+        app.idle(10)
+        assertNull(shadowOf(tags).peekNextStartedActivity())
+        choose("#live")
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as in searchTheTimeline
         app.tap(tags.findViewById<View>(R.id.tag_selected_btn))
         val search = app.open(tags, "TimelineSearchActivity")
@@ -120,7 +135,10 @@
                 .takeIf { it.isNotEmpty() && it.all(::tagged) }?.map { it.text.toString() }
         } ?: error("no results: ${app.texts(search)}")
         assertEquals(listOf("Rehearsal today"), found.map { it.substringBefore(" #") })
-        app.waitFor { log().firstOrNull { it.startsWith("GET /api/fan/cards?fanclubId=1&") && "tag=live" in it } } ?: error("no tag=live read")
+        app.waitFor { reads("live").takeIf { it > liveReads } } ?: error("no tag=live read")
+        // the tag chosen first is never searched
+        app.idle(10)
+        assertEquals(helloReads, reads("hello"))
     }
 
     /** Tags asked for while no club is open load once one is. */
